When the booking screen is recreated, for example after a rotation or when the system reclaims the process in the background, the user loses what they picked. The car type picked in the dialog goes back to the "请选择车型" placeholder. The chosen 4S store, along with its id, city and province, is forgotten. Submitting then fails with "请选择4S店" even though the user already picked a store. The screen should keep the picked car type, its dark label colour and the picked store across recreation, so the user does not have to choose them again.

Today the station data exists only in four fields: serviceStation, serviceStationId, city and province. They are filled in onActivityResult when the picker replies with result code 2. Nothing writes them anywhere else, so when the activity is destroyed and recreated they start again as null. The car type is the same. The picked type lives only as the text of tvCarType, which the dialog's update callback sets, together with the "#2D2D2D" colour. On recreation onCreate runs again and, when no "carType" extra came with the intent, it resets the label to "请选择车型".

Take an example. A user opens the screen without an extra, picks type "A" in the dialog and picks a store with id "12". Then they rotate the phone. Under the present lines onCreate sets the label back to the placeholder and serviceStationId is null. If they fill in the rest and tap submit, createOrder reaches the store check and shows "请选择4S店". The store label probably shows its default text too, since a plain TextView does not normally keep text it was given in code. Under the new lines onSaveInstanceState stores "A" and the four station values. onCreate restores them, so the label shows "A" in the dark colour, tvReservationStation shows the store name, and createOrder sends storeId "12" as before.

I use the activity's own saved-state bundle rather than anything persistent. The selection only matters for the lifetime of this booking attempt. Writing it through AppCache or AppConfig would leak a half-finished booking into the next visit, and that is a different feature. The keys are private constants, so nothing outside the file depends on them.

The car type needs some care. A type passed in through the intent is already restored by onCreate's own reading of the extra, and in that case the label is not clickable, so the dialog cannot replace it. I add a boolean, carTypePicked, which the dialog's update callback sets. The type is saved only when that flag is true. This way the intent's value is never overwritten on restore, and the placeholder text is never saved as if it were a real type. On restore I set the text, apply the same "#2D2D2D" colour the callback uses and set the flag again. A second rotation therefore saves the type again.

For the station, I restore all four fields without conditions, because null is their natural state before a pick. I write the label only when the restored serviceStationId is not empty. Calling setText with a null name would otherwise blank out whatever default text the layout gives that view. This matches createOrder, which treats an empty serviceStationId as "no store chosen".

The restore runs in onCreate after the intent branch and before the login prefill and text watcher setup, and only when savedInstanceState is not null. A fresh start behaves exactly as before. Putting the restore there and not in onRestoreInstanceState keeps it next to the other setup of tvCarType, so the intent check and the restore read in order.

The phone and code fields need nothing extra. The EditTexts probably restore their own text after onCreate. The watcher added in onCreate then fires, and the code row's visibility follows the restored phone just as it does for typed input. The resend countdown is not carried over. Its timer is cancelled in onDestroy and a new code can simply be requested, so keeping it would be a separate concern.

The comments on the station fields and on province say they are filled only by onActivityResult from the picker. That stops being true, so I reword them to mention the restored state as well. No other comment changes meaning. The createOrder validation order, the messages, the fixed request values and the result-code handling all stay as they are. Callers still start the activity with a plain Intent and nothing else, and that path is unchanged.

A test should cover four cases. The first is recreating the activity after a dialog pick and a station result with code 2: the label should show the picked type, the store label the store name, and a submit should carry the same storeId, city and province. The second is a recreation with a "carType" extra: the extra's text should win and the label should stay non-clickable. The third is a recreation with nothing picked: the label should show the placeholder and submit should still stop at "请选择4S店". The fourth is two rotations in a row, to confirm the type survives the second save.

@@ -78,15 +78,28 @@
     @BindView(R.id.rll_code)
     LinearLayout rllCode;
     private static final int REQUEST_CAR_TYPE = 111;
-    /**
-     * Filled only by onActivityResult from the station picker and null until a station is chosen.
+    // Keys for keeping the picked car type and station across recreation.
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_SERVICE_STATION = "state_service_station";
+    private static final String STATE_SERVICE_STATION_ID = "state_service_station_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    /**
+     * Filled by onActivityResult from the station picker, or restored from saved state after
+     * recreation, and null until a station is chosen.
      * createOrder refuses to submit while serviceStationId is empty.
      */
     private String serviceStation, serviceStationId, city;
     /**
-     * Set together with city from the station picker's result and copied into the submit request.
+     * Set together with city from the station picker's result (or restored with it after
+     * recreation) and copied into the submit request.
      */
     public String province;
+    /**
+     * True once a type was picked in the dialog. Only such a type is saved and restored, since a
+     * type passed in through the intent is applied again by onCreate.
+     */
+    private boolean carTypePicked;
 
 
     @Override
@@ -116,6 +129,9 @@
 
 
         }
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState);
+        }
         //如果用户已经登录
         if (AppConfig.getInstance().isSSOLogin()) {
             // A logged-in user's phone field is prefilled with the account phone. The text watcher
@@ -168,6 +184,37 @@
         getCodePresenter = new GetCodePresenter(this);
         getCarTypesPresenter = new GetCarTypesPresenter(this);
         submitPresenter = new SubmitPresenter(this);
+    }
+
+    /**
+     * Puts back the car type picked in the dialog and the chosen station after recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (!StringUtils.isEmpty(savedCarType)) {
+            tvCarType.setText(savedCarType);
+            tvCarType.setTextColor(Color.parseColor("#2D2D2D"));
+            carTypePicked = true;
+        }
+        serviceStation = savedInstanceState.getString(STATE_SERVICE_STATION);
+        serviceStationId = savedInstanceState.getString(STATE_SERVICE_STATION_ID);
+        city = savedInstanceState.getString(STATE_CITY);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        if (!StringUtils.isEmpty(serviceStationId)) {
+            tvReservationStation.setText(serviceStation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carTypePicked) {
+            outState.putString(STATE_CAR_TYPE, tvCarType.getText().toString());
+        }
+        outState.putString(STATE_SERVICE_STATION, serviceStation);
+        outState.putString(STATE_SERVICE_STATION_ID, serviceStationId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
     }
 
     @OnClick({R.id.ib_back, R.id.tv_Reservation_Station, R.id.tv_car_type, R.id.tv_ok, R.id.tv_send_code_time})
@@ -318,6 +365,7 @@
                 tvCarType.setText(carType);
                 // Once a real type is picked, the label switches to a fixed dark text color.
                 tvCarType.setTextColor(Color.parseColor("#2D2D2D"));
+                carTypePicked = true;
                 driveDialog.dismiss();
             }
         });
